ProfileAnimatorListener spells out the same work several times over. Every callback branches on the position, yet in the start and repeat callbacks both branches are identical, and in the cancel and end callbacks they differ only in whether the layout ends up open or closed. The rule for which position means open is therefore repeated, and a later change could easily reach one callback and miss another. Please simplify the class so that the finishing rule is stated once and no callback branches without need. Behaviour must stay exactly as it is, including how a null animator is rejected.

All four callbacks have the same shape today: a switch on this.position with a case for 0 and a default. That shape suggests that the position matters everywhere, but reading the branches shows that it mostly does not. In onAnimationRepeat and onAnimationStart the two branches are word for word the same, a null check on the animator followed by a return. The switch there decides nothing, and a reader has to compare both arms to find that out.

In onAnimationCancel and onAnimationEnd the switch does decide something, but only one boolean. Case 0 calls setOpen(true), the default calls setOpen(false), and both arms then set isPlayingAnimation to false. So the null check, the flag reset and the return are written twice in each method, and the pair of methods repeats the lot again. The comment at the top of the cancel callback says that a cancel is handled exactly like an end. At present that promise is kept only because two copies happen to agree, and nothing ties them together.

The useful move is to give that shared ending one home. I want a small private method, finishAnimation, which calls setOpen(this.position == 0) and then sets isPlayingAnimation to false. Cancel and end both call it, so the comment about them being the same becomes true by construction. The comparison matches the switch precisely: the switch sends 0 to the open arm and every other int, negative ones included, to the closed arm, and position == 0 is true for 0 and false for everything else. I keep the two statements in their present order, because setOpen belongs to the layout and could probably look at the flag while it runs. Swapping them would be a change that I cannot justify from here.

An alternative is to have onAnimationCancel simply call onAnimationEnd. That saves a method, but it has two drawbacks. It makes one framework callback look as if it were triggering another, and a null animator passed to cancel would then be rejected inside the end callback unless the check were repeated anyway. A neutral private method says more plainly what is shared, and leaves each callback reading as its own entry point.

The null check deserves the same care. It is tempting to pass the animator into the shared method and check it there, which would save one more line. However, Intrinsics.checkNotNullParameter builds its exception message from the method that calls it, so moving the check would make a failure name finishAnimation instead of the callback that received the null. I therefore leave one check in each callback, with the same "animator" parameter name, and keep the shared method free of parameters. The check also stays ahead of the call, so the existing remark that the exception comes before any layout state changes remains correct and stays next to it.

Two inputs show that nothing moves. With position 0 and a real animator, onAnimationEnd currently enters case 0, calls setOpen(true) and clears the flag; afterwards it passes the check, calls finishAnimation, evaluates 0 == 0 as true, calls setOpen(true) and clears the flag. With position 1 and a cancel, the present code falls to the default and calls setOpen(false) before clearing the flag; the new code evaluates 1 == 0 as false and makes the same two writes in the same order. A null animator in either case still throws a NullPointerException with the layout untouched.

For start and repeat, the whole body comes down to the single null check. I do not want to drop it and leave the methods empty, since that would quietly accept a null that is refused today. Nor do I see a reason for these two methods to share anything: a one-line body is already as simple as it gets, and a common method for it would bring back the problem with the message.

Nothing outside the class should need attention. The constructor keeps its signature and still assigns position and layout as before, the four callbacks keep their signatures, and the new method is private. Code that builds the listener with a layout and an int probably exists elsewhere, and it gets the same object with the same behaviour.

A test for this should pin down the mapping rather than the structure. For positions 0 and 1, and perhaps -1 to cover the values on the other side of zero, it should call both cancel and end and assert the value given to setOpen and that isPlayingAnimation is false afterwards. It should also assert that start and repeat leave the layout alone, and that each of the four callbacks throws on a null animator without touching the layout. Those assertions hold for the code as it stands, so they can be written first and should keep passing unchanged.

@@ -24,63 +24,37 @@
         this.layout = userProfilePictureLayout;
     }
 
+    /**
+     * Puts the layout in the final state chosen by the position, then marks it as no longer
+     * animating. Shared by cancel and end.
+     */
+    private void finishAnimation() {
+        this.layout.setOpen(this.position == 0);
+        this.layout.isPlayingAnimation = false;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         // A cancel is handled exactly like an end, so the layout still lands in the target state
         // and is no longer flagged as animating, even when the animation is cut short.
-        switch (this.position) {
-            case 0:
-                // Throws NullPointerException if the animator is null, before any layout state
-                // changes.
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                this.layout.setOpen(true);
-                this.layout.isPlayingAnimation = false;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                this.layout.setOpen(false);
-                this.layout.isPlayingAnimation = false;
-                return;
-        }
+        // Throws NullPointerException if the animator is null, before any layout state changes.
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        finishAnimation();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.position) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                this.layout.setOpen(true);
-                this.layout.isPlayingAnimation = false;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                this.layout.setOpen(false);
-                this.layout.isPlayingAnimation = false;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        finishAnimation();
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.position) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.position) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 }
